The command helpers only ever return what a command writes to standard output. Anything it writes to standard error is thrown away, so a failing command usually gives back an empty string with no hint of why. Standard error is also never read, so a command that writes a lot of diagnostics can fill that pipe and hang. Callers need a way to ask for error output to be merged into the returned text, in the order the command wrote it. Existing calls must behave exactly as they do today.

Both command helpers start the process with Runtime.getRuntime().exec(command) and then read only process.getInputStream(). exeCommandInfo reads it in 1024-char chunks and keeps it verbatim. execCommand reads it line by line, appending a space after each line. Neither touches process.getErrorStream(). Whatever the command reports as an error is lost. For many commands that is the only text they produce on failure.

Take execCommand("ls /nonexistent") as an example. ls writes its complaint to standard error and nothing to standard output. Today the loop ends at once, waitFor returns a non-zero exit code, and the method prints "exit value = ..." to System.err. The caller gets an empty string back, which looks the same as a successful command that printed nothing. exeCommandInfo behaves the same way and returns "".

There is a second, quieter problem. Because standard error is never drained, a command that writes more than the pipe can buffer blocks on its write. That happens while we are still waiting for standard output to end, or later in waitFor. The execCommand javadoc promises that "a full pipe cannot stall it", which is only true of the output pipe. I will narrow that wording so it no longer claims more than the code does.

What I want is an opt-in switch on both helpers. When it is set, standard error is merged into the same stream the methods already read. The merged text then comes back in the order the command wrote it, and there is no second pipe left to fill. The natural tool is ProcessBuilder.redirectErrorStream(true). Runtime.exec offers nothing comparable.

The alternative is to keep Runtime.exec and read the error stream on a second thread, then append it. That needs a thread, a join and a decision about ordering, and it still cannot interleave the two streams the way the command produced them. Merging at the OS level is simpler and gives a more faithful result, so I prefer it.

ProcessBuilder needs an argument list, not a string. Runtime.exec(String) splits its argument on whitespace with a StringTokenizer. I will do exactly the same in a small private helper, startProcess(command, includeErrors), so a command line means the same thing in both modes. Runtime.exec also refuses an empty command with IllegalArgumentException("Empty command"). A bare ProcessBuilder over an empty list would fail differently. The helper therefore throws the same IllegalArgumentException when the tokenizer yields nothing. A null command still ends in a NullPointerException from the tokenizer, as it does from Runtime.exec today.

When includeErrors is false, the helper calls Runtime.getRuntime().exec(command) just as the methods do now. The default path is then not merely equivalent but identical. The existing one-argument exeCommandInfo(String) and execCommand(String) keep their signatures. They become thin delegates that pass false. Every existing caller keeps its current result: Glo and MiniToyNetwork only use the device-ID code, and the test's execCommand("seq 300000") goes through the unchanged default path. The new two-argument overloads take the flag, and their javadoc says what it does. The names exeCommandInfo and execCommand stay as they are, since other code calls them.

Error handling stays as it is in each method. exeCommandInfo declares nothing new. IOException from startProcess still lands in the existing catch and is wrapped in RuntimeException. In execCommand, an IOException is still printed and "" returned. An IllegalArgumentException from an empty command still escapes both methods, as it does today. In execCommand, if startProcess throws, process is still null. The finally block's destroy call then throws and is swallowed, as before. Its comment says "if exec threw", and that becomes slightly inaccurate, so I will reword it to refer to starting the command.

The class header comment says both helpers run a command "through Runtime.exec" and collect "its standard output". Both parts become only half true, so I will restate it: the command is split on whitespace, and standard error can optionally be merged in. The imports gain ArrayList, List and StringTokenizer for the helper.

With the change, execCommand("ls /nonexistent") still returns "". execCommand("ls /nonexistent", true) returns ls's error line followed by the single space the loop appends, and it still prints the non-zero exit value to System.err. exeCommandInfo("ls /nonexistent", true) returns that line verbatim, including its trailing newline. For a command that writes only to standard output, such as "seq 3", both modes give the same result: "1 2 3 " from execCommand and "1\n2\n3\n" from exeCommandInfo.

A test should pin down four things. A command that fails with only standard error output gives "" from the one-argument execCommand, and a non-empty string containing the offending path from the two-argument form with true. Passing false behaves exactly like the one-argument call. A stdout-only command returns the same text in both modes. An empty command still throws IllegalArgumentException from both methods when includeErrors is true, matching the default behaviour. One more case is worth adding: a command that writes a large volume to standard error, run with true, should complete rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Gathers device identifiers and runs shell commands. getSelfDeviceMD5 joins the Wi-Fi MAC from
  * the application's WifiManager with the ANDROID_ID setting, hashes the result with Md5Utils and
- * keeps part of the hex. exeCommandInfo and execCommand both run a command through Runtime.exec
- * and collect its standard output. The first keeps the output verbatim and wraps failures in
- * RuntimeException, while the second joins lines with spaces and returns "" on failure.
+ * keeps part of the hex. exeCommandInfo and execCommand both run a command, split on whitespace,
+ * and collect its standard output, optionally with standard error merged in. The first keeps the
+ * output verbatim and wraps failures in RuntimeException, while the second joins lines with spaces
+ * and returns "" on failure.
  */
 package com.elnodex.minitoy.utils;
 
@@ -17,6 +18,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class SysytemInfo {
 	
@@ -40,9 +44,17 @@
 	}
 	
 	public static String exeCommandInfo(String command){
+		return exeCommandInfo(command, false);
+	}
+	
+	/**
+	 * Same as exeCommandInfo(String), but when includeErrors is true the command's standard
+	 * error is merged into the returned text in the order the command wrote it.
+	 */
+	public static String exeCommandInfo(String command, boolean includeErrors){
 		Process process;
 		try {
-			process = Runtime.getRuntime().exec(command);
+			process = startProcess(command, includeErrors);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			int read ;
 			char[] buffers = new char[1024];
@@ -65,14 +77,24 @@
 	}
 	
 	/**
-	 * Output is read to the end before waiting for the process to exit, so a full pipe cannot
-	 * stall it. Each line is followed by one space, and "" is returned on error or interrupt.
+	 * Output is read to the end before waiting for the process to exit, so a full output pipe
+	 * cannot stall it. Each line is followed by one space, and "" is returned on error or interrupt.
+	 * Only standard output is collected; see execCommand(String, boolean) to include errors.
 	 */
 	public static String execCommand(String command){
+		return execCommand(command, false);
+	}
+	
+	/**
+	 * Like execCommand(String). When includeErrors is true, standard error is merged into the
+	 * same stream, so error lines appear in the result interleaved with normal output and a
+	 * command that writes a lot to standard error cannot stall on an undrained pipe.
+	 */
+	public static String execCommand(String command, boolean includeErrors){
 		Process process = null;
 		BufferedReader reader = null;
 		try {
-			process = Runtime.getRuntime().exec(command);
+			process = startProcess(command, includeErrors);
 			reader = 
 					new BufferedReader(new InputStreamReader(process.getInputStream()));
 			// get command output
@@ -95,8 +117,8 @@
 			e.printStackTrace();
 		}finally {
 			try {
-				// Runs on every path, including after a normal exit; if exec threw, process is
-				// null and the resulting exception is swallowed here.
+				// Runs on every path, including after a normal exit; if starting the command threw,
+				// process is null and the resulting exception is swallowed here.
 				process.destroy();
 			} catch (Exception e2) {
 			}
@@ -104,4 +126,25 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Starts the command exactly as Runtime.exec(String) would, splitting it on whitespace.
+	 * When includeErrors is true, standard error is redirected into standard output.
+	 */
+	private static Process startProcess(String command, boolean includeErrors) throws IOException {
+		if(!includeErrors){
+			return Runtime.getRuntime().exec(command);
+		}
+		StringTokenizer st = new StringTokenizer(command);
+		List<String> args = new ArrayList<String>();
+		while(st.hasMoreTokens()){
+			args.add(st.nextToken());
+		}
+		if(args.isEmpty()){
+			throw new IllegalArgumentException("Empty command");
+		}
+		ProcessBuilder builder = new ProcessBuilder(args);
+		builder.redirectErrorStream(true);
+		return builder.start();
+	}
 }
